Once a user picks a position in the interview question list, this screen offers no way back. Tapping the position tab only opens the position picker again, and nothing here restores the unfiltered list. When a position is active, tapping its tab should let the user either change the position or go back to all positions, with the tab returning to its initial look and the list reloading. With no position chosen, the tap should work as it does now. The filter bar must also be filled when the screen's view is rebuilt, because it currently stays empty while the selection lives on.

The position filter in this fragment runs in one direction. When a result tagged "1" arrives on the event bus, the observer writes the chosen name and code into the view model, sets `allPositionTab.count` to 1, puts the name into `allPositionTab.text` and calls `onFilterChanged`. Nothing in that handler keeps the values that were there before, so the unfiltered state is gone as soon as the first position is accepted.

The tab callback does not help either. It calls `openQuestionList()` whether or not a position is active, so a second tap only leads back to the picker. The picker may have an entry for all positions, which still has to be checked. Even if it does, the handler would store that entry as an ordinary choice with a count of 1, so the tab would still look filtered.

A second weakness concerns the same state. `initFilterView` calls `setData` only while `viewModel.showAll` is false, and it sets that flag to true on the first pass. The flag belongs to the view model, but the `CompanyFilterView` belongs to the view. If the view is rebuilt while the view model survives, the new bar is never filled here. The position id is still in the view model at that point, so the list would probably stay filtered under an empty bar, with no tab to tap.

I want three things to hold. The fragment has to know whether a position is chosen, it has to be able to restore the state from before the first choice, and both have to survive for as long as the selection does. The last point decides where the state lives. A plain field in the fragment is lost when the fragment is recreated after a configuration change, although the selection in `InterviewQuestionViewModel` survives. The tab would then send the user straight to the picker again, with no way to clear.

I therefore put the state into a small `ViewModel` of its own, `InterviewPositionFilterState`, fetched with `ViewModelProvider(this)`. It sits in the fragment's own view model store, so it should live and die with the view model that holds the selection. Adding the members to `InterviewQuestionViewModel` would also be reasonable, but that class is in another file, and the question of how to undo a tab is local to this screen. The new class is `internal` and not `private`, because the provider creates it by reflection and a private top-level class would not be accessible to it.

To restore the unfiltered state I prefer remembering the real initial values over writing assumed ones such as an empty title or a zero id. The fragment does not define those defaults, and a guessed id could mean something else to the server. `rememberUnfilteredPosition` reads the position id, the job title, the tab count and the tab text once, and stores a lambda that writes exactly these four values back.

The moment of reading matters. `showAll` already marks the first pass for a view model instance, and `initFilterView` runs there before a position can have been accepted, so its guard is the right place for the capture. If the capture ran on every view, a rebuilt view would record the chosen position as the unfiltered one, and clearing would do nothing. The call that fills the bar has the opposite need, so it moves out of the guard and runs for every view.

The lambda is kept in an object that outlives the fragment, so it must not hold a reference to the fragment. Using the `viewModel` property inside it would capture the fragment. I copy the view model and its tab into local variables first, so the lambda holds only objects with the same lifetime as the filter state.

On a tap, `onPositionTabClicked` looks at `positionChosen`. If it is false, the tap goes to `openQuestionList()` as it does today. If it is true, a bottom list offers 更换岗位 at index 0 and 查看全部岗位 at index 1. I use the flag and not the tab's count, because the initial count is set elsewhere and I do not want to assume that it is 0. Any index other than 0 or 1 leaves the filter alone, which also covers a popup that reports a cancel with a negative index.

As an example, suppose the tab starts with the text 全部岗位 and count 0, and a result arrives with source "1" and the name Android开发. With the present lines the tab shows Android开发 with count 1, and the next tap opens the picker. With the new lines the tab shows the same text and count, but the next tap opens the menu. Choosing index 1 restores the text 全部岗位, the count 0 and the initial position id, and `onFilterChanged` then redraws the bar and reloads the list. The tap after that goes to the picker again, because `positionChosen` is false.

For the rebuilt view, take the same selection with `showAll` already true. Today the body of the `if` is skipped and the new filter view receives no tabs. With the new lines the capture is skipped, but `updateFilterBar()` still passes both tabs, so the bar shows Android开发 with count 1. `positionChosen` is still true, so the menu with the way back is available as well.

Accepting a result moves into `selectPosition`, which sits beside `clearPosition` so that the two opposite operations can be compared. It assigns the same values as before and additionally sets the flag. The check on source "1" stays in the observer, so other results are still ignored. The observer itself keeps its registration on `this`. If `setupList` runs again for the same fragment instance, a second observer probably results, but both would write the same values, and the registration is a separate matter.

Clearing touches only the position. The sort order has its own tab and stays as the user left it. The fragment keeps its implicit no-argument constructor, which matters because `CompanyInterviewExperienceFragment` creates it from its class through `createPage`. The header comment needs a further sentence, since it would otherwise describe the position tab as always leading to the picker.

A test should pin down four cases. A tap without a selection opens the picker directly. After a result tagged "1", the menu appears, and its second entry restores the id, title, count and text and triggers one reload. Choosing position A, then position B, and then clearing returns to the initial values and not to A. Finally, rebuilding the view with a surviving view model fills the bar and still allows clearing, while a cancelled menu changes nothing.

@@ -4,13 +4,15 @@
  * requires arguments, stores them in InterviewQuestionViewModel, wires the tab callbacks, fills
  * the bar, and then loads both the list and the position titles. Each filter path first updates
  * the sort type or position id, then rewrites the matching tab's text and count, and finally calls
- * onFilterChanged, which redraws the tabs and reloads the list.
+ * onFilterChanged, which redraws the tabs and reloads the list. Once a position is chosen, its tab
+ * opens a small menu instead of the picker, to change the position or to go back to all positions.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.view.View
 import analytics.ActiveLogRequest
 import com.melrotor.renlebex.utils.view.visible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrotor.renlebex.app.R
@@ -24,16 +26,50 @@
 import com.melrotor.renlebex.view.refresh.KZRecyclerViewWrapper
 import com.lxj.xpopup.XPopup
 
+/**
+ * 岗位筛选状态：是否已选岗位，以及如何恢复到未筛选的初始状态
+ */
+internal class InterviewPositionFilterState : ViewModel() {
+    var positionChosen = false
+    var restoreUnfiltered: () -> Unit = {}
+}
+
 class CompanyInterviewQuestionFragment : BaseListFragment<InterviewQuestionViewModel>() {
 
+    // Kept in the fragment's view model store, so a rebuilt screen still knows about the choice.
+    private val positionFilter: InterviewPositionFilterState
+        get() = ViewModelProvider(this)[InterviewPositionFilterState::class.java]
+
     private fun initFilterView() {
-        // showAll works as a one-time guard, so the tabs are handed to the filter view only once
-        // per view model instance.
+        // showAll works as a one-time guard, so the unfiltered state is captured only once per
+        // view model instance, before any position can be chosen.
         if (!viewModel.showAll) {
             viewModel.showAll = true
-            val filterView = rootView.findViewById<CompanyFilterView>(R.id.questionFilterView)
-            filterView.setData(listOf(viewModel.recommendTab, viewModel.allPositionTab))
-        }
+            rememberUnfilteredPosition()
+        }
+        // The bar belongs to the view, so it is filled every time a view is set up.
+        updateFilterBar()
+    }
+
+    private fun rememberUnfilteredPosition() {
+        // The lambda outlives this fragment, so it captures local values and never the fragment.
+        val questionViewModel = viewModel
+        val positionTab = questionViewModel.allPositionTab
+        val initialId = questionViewModel.positionId
+        val initialTitle = questionViewModel.jobTitle
+        val initialCount = positionTab.count
+        val initialText = positionTab.text
+        positionFilter.restoreUnfiltered = {
+            questionViewModel.positionId = initialId
+            questionViewModel.jobTitle = initialTitle
+            positionTab.count = initialCount
+            positionTab.text = initialText
+        }
+    }
+
+    private fun updateFilterBar() {
+        val filterView = rootView.findViewById<CompanyFilterView>(R.id.questionFilterView)
+        filterView.setData(listOf(viewModel.recommendTab, viewModel.allPositionTab))
     }
 
     override fun createViewModel() {
@@ -58,8 +94,8 @@
             showSortPopup()
         }
         viewModel.allPositionTab.clickCallback = {
-            //跳转全部岗位的列表页面
-            openQuestionList()
+            //已选岗位时弹出操作菜单，否则跳转全部岗位的列表页面
+            onPositionTabClicked()
         }
         initFilterView()
         onRefresh()
@@ -87,16 +123,7 @@
                 // Only results tagged "1" are handled, which matches the source that
                 // openQuestionList sends, so results with other tags are ignored.
                 if (positionItem.source == "1") {
-                    val jobId = positionItem.code
-                    val jobTitle = positionItem.name
-                    viewModel.jobTitle = jobTitle
-                    viewModel.positionId = jobId
-                    // The tab's label becomes the chosen title and its count is set to 1 before
-                    // onFilterChanged redraws the bar and reloads the list.
-                    viewModel.allPositionTab.count = 1
-                    viewModel.allPositionTab.text = jobTitle
-                    //刷新tab
-                    onFilterChanged()
+                    selectPosition(positionItem)
                 }
             }
     }
@@ -143,8 +170,7 @@
     private fun onFilterChanged() {
         // The same two tab objects are passed to the filter view again so that their new text and
         // count are shown before the list refreshes.
-        val filterView = rootView.findViewById<CompanyFilterView>(R.id.questionFilterView)
-        filterView.setData(listOf(viewModel.recommendTab, viewModel.allPositionTab))
+        updateFilterBar()
         //刷新列表
         onRefresh()
     }
@@ -166,6 +192,55 @@
         )
     }
 
+    //点击岗位tab
+    private fun onPositionTabClicked() {
+        // Without a chosen position there is nothing to clear, so the picker opens directly.
+        if (positionFilter.positionChosen) {
+            showPositionPopup()
+        } else {
+            openQuestionList()
+        }
+    }
+
+    private fun showPositionPopup() {
+        val fragmentActivity = requireActivity()
+        val options = arrayListOf("更换岗位", "查看全部岗位")
+        XPopup.Builder(fragmentActivity)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                KZBottomListPopupView(fragmentActivity, "岗位筛选", options, 0) { position ->
+                    // The branches follow the order of options; any other index changes nothing.
+                    when (position) {
+                        0 -> openQuestionList()
+                        1 -> clearPosition()
+                    }
+                }
+            )
+            .show()
+    }
+
+    //选中岗位
+    private fun selectPosition(positionItem: PositionInterviewBean) {
+        val jobId = positionItem.code
+        val jobTitle = positionItem.name
+        viewModel.jobTitle = jobTitle
+        viewModel.positionId = jobId
+        // The tab's label becomes the chosen title and its count is set to 1 before
+        // onFilterChanged redraws the bar and reloads the list.
+        viewModel.allPositionTab.count = 1
+        viewModel.allPositionTab.text = jobTitle
+        positionFilter.positionChosen = true
+        //刷新tab
+        onFilterChanged()
+    }
+
+    //恢复到全部岗位，排序方式保持不变
+    private fun clearPosition() {
+        positionFilter.restoreUnfiltered()
+        positionFilter.positionChosen = false
+        onFilterChanged()
+    }
+
     override fun getLayoutId() = R.layout.fragment_interview_question
 
     override fun initData() {
